WhatsNewActivity.shouldShow() is meant to run on every resume, yet to answer yes or no it prepares everything the dialog would display, including the announcement url and parsed colors. Once a user has seen the current version, the answer is false each time and all of that work is thrown away. The check should do only the work its answer depends on, so that resuming stays cheap. Its result must stay the same for every combination of feature name, feature version and saved version, and the dialog must look and behave as it does now.

shouldShow() answers a small question: is there a named announcement whose version is greater than the one saved in the preferences? To answer it, the present code constructs a full DisplayParams from the feature. That class is written for the dialog, so its property initializers read the button text, build the url from Translator.getLanguage() and the name, and pass string params such as "ttextcol" through parseColor. The check then looks at name and version only.

The waste matters because of when it happens. MainActivity calls shouldShow() before it creates the Intent for this activity, and the method is intended for resume handling. The shown flag stops the work early only after onCreate has set it. In a process where the user has already seen the current version, the dialog never opens, so shown stays false. Every call with an enabled feature, non-empty params and a finished tutorial therefore builds the whole object again and returns false.

Take a feature with a name, version "3" and a saved version of "3". The present lines build the url, parse the colors, call toIntOrNull() on the version, call toInt() on it again, and return 3 > 3, which is false. The new lines read the name and the version, parse the version once and return the same false. With feature version "4" and saved "3", both return true, and only then is the display data of any use, in the activity that opens next.

I want to split the data along the line where it is used. A small VersionParams holds name and version, and shouldShow() builds only that. DisplayParams keeps the texts, the url and the colors, and is built only in onCreate. It still needs the name for its url, so it takes the name as a constructor parameter, and the url expression itself does not have to change. onCreate creates both from one FeatureManager.getFeature call and saves versionParams.version, which is the same string that it saves today.

Making the DisplayParams properties lazy is the obvious alternative, but each check would then allocate a delegate for every deferred property, only to discard them all. Keeping the answer between calls would save more, but the feature's params can probably change while the process lives, and a kept answer could then hide a new announcement. Recomputing from two strings is cheap enough that I do not need to take that risk.

The condition also gets simpler without changing its meaning. Today it tests that the version is not empty, that toIntOrNull() is not null, and then calls toInt(). An empty string already gives null from toIntOrNull(), so holding that result in featureVersion covers both tests and supplies the number for the comparison. A version of "" or "abc" still gives false, as does an empty name. The saved value is handled as before: a non-numeric one counts as 0, so feature version "1" still shows against it.

One consequence needs a look. shouldShow() no longer calls parseColor or Translator.getLanguage(), so anything those do besides returning a value no longer happens during the check. They are probably plain helpers, but that should be confirmed in their own code. The signature of shouldShow() does not change, so MainActivity and the existing test that asserts a false result through the Companion still compile. The comment above the colors should say when they are parsed, so that nobody later draws them back into the check.

Tests should pin the decision down: an equal version gives false, a greater one gives true, and an empty name, an empty version or a non-numeric version gives false. A non-numeric saved value with a positive feature version gives true. For the dialog, a test should check that onCreate saves the feature's version string unchanged and that the url still contains the feature's name. If parseColor can be replaced by a counting fake, a test that shouldShow() never reaches it would guard the purpose of the change directly.

@@ -39,14 +39,17 @@
             if (!shown && TutorialOverlay.isTutorialFinished()){
                 val whatsNewFeature = FeatureManager.getFeature("whats_new")
                 if (whatsNewFeature.enabled && whatsNewFeature.params.length() > 0) {
-                    val params = DisplayParams(whatsNewFeature)
-                    // Version must parse as an Int, or toInt() on the next line would throw.
-                    if (params.name.isNotEmpty() && params.version.isNotEmpty() && params.version.toIntOrNull() != null) {
+                    // Only the name and version decide this. The texts, url and colors are left to
+                    // DisplayParams in onCreate, because this check runs on every resume.
+                    val versionParams = VersionParams(whatsNewFeature)
+                    // Null when the version is empty or not an Int, and then nothing is shown.
+                    val featureVersion = versionParams.version.toIntOrNull()
+                    if (versionParams.name.isNotEmpty() && featureVersion != null) {
                         val versionKey = PrefUtils.getFromPrefs(WHATS_NEW_VERSION_KEY, "0")
                         // Shows only when the feature version is strictly greater than the saved
                         // one. For example, saved "3" with feature "4" shows, and feature "3" does
                         // not. A non-numeric saved value counts as 0.
-                        return params.version.toInt() > (versionKey.toIntOrNull() ?: 0)
+                        return featureVersion > (versionKey.toIntOrNull() ?: 0)
                     }
                 }
             }
@@ -56,10 +59,20 @@
     }
     //endregion
 
-    private class DisplayParams(feature: FeatureManager.Features.Feature) {
+    /**the params that decide whether the dialog is due
+     * shouldShow builds this on every resume, so keep it to plain string reads. anything that is
+     * only needed to draw the dialog belongs in DisplayParams
+     */
+    private class VersionParams(feature: FeatureManager.Features.Feature) {
 
         val name         = feature.getStringParam("name")
         val version      = feature.getStringParam("version")
+    }
+
+    /**the params that style and fill the dialog, built only when it opens
+     * name is the announcement name from VersionParams and selects the page to load
+     */
+    private class DisplayParams(feature: FeatureManager.Features.Feature, name: String) {
 
         val buttonText   = feature.getStringParam("btext")
 
@@ -72,6 +85,7 @@
         val url          = "announcements/" + Translator.getLanguage() + "/" + name + ".html"
 
         /**
+         * The colors are parsed once, when the dialog opens, and never for the shouldShow check.
          * parseColor results are nullable. Each null color leaves that view's layout styling
          * untouched.
          */
@@ -90,14 +104,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_whats_new)
 
-        val params = DisplayParams(FeatureManager.getFeature("whats_new"))
+        val whatsNewFeature = FeatureManager.getFeature("whats_new")
+        val versionParams = VersionParams(whatsNewFeature)
+        val params = DisplayParams(whatsNewFeature, versionParams.name)
 
         //we are about to show so flag it to ensure we dont hit over and over
         shown = true
 
         //save to prefs as seen for now..
         //if website failed to load within onCreate, this will never show again
-        PrefUtils.saveToPrefs(WHATS_NEW_VERSION_KEY, params.version)
+        PrefUtils.saveToPrefs(WHATS_NEW_VERSION_KEY, versionParams.version)
 
         //adjust webview
         val webView = findViewById<WebView>(R.id.webview_details)
